When the voice router matches a command but refuses it, the result says only "uncertain" or "await_final". Nothing records which command was matched, what confidence the recognizer gave or what was required, so a command that keeps being ignored is hard to diagnose. Make these refusals explain themselves in the diagnostic log, without recording what the user said and without changing any routing result.

Once an utterance has been matched to an intent, it goes through a confidence gate and then a finality check. Both discard everything they know when they refuse: the result is `RoutedVoice(null, "uncertain")` or `RoutedVoice(null, "await_final")`, with the intent already replaced by null. "uncertain" covers several quite different situations: a recognizer that gives no confidence at all, a NaN or infinite one, a value outside 0.0 to 1.0, and an ordinary score that is just too low. Someone tuning thresholds or checking a recognizer needs to tell these apart, and the status alone does not allow it.

I could split "uncertain" into finer status strings, but the status is part of what `route` returns, and `VoiceInputController` uses that result, so new values could change behaviour there. Logging leaves the contract alone. Both gates refuse in the same two ways, one for fixed phrases and one for parsed commands, so a single private helper that logs and builds the refused result keeps them consistent. The required confidence becomes a local `threshold` in each gate, so the figure in the log is the very one that was compared, not a second copy that could drift.

Take a final utterance matched as `START` with confidence 0.70. Today it yields a null intent and "uncertain", and no trace remains. Afterwards the result is identical, and the log holds "uncertain: intent=START confidence=0.7 required=0.8 final=true". If the recognizer supplies no confidence, the same message shows confidence=null, which points at the recognizer and not at the threshold. A partial `START` at 0.90 still gives "await_final", now with final=false in the log. `STOP` at 0.70 clears its 0.65 threshold and logs nothing, even as a partial result.

What must stay out of the log is the utterance, because people may say things about their health to a trainer. I log only the status, the intent, the confidence, the requirement and the final flag. The intent name alone can still hint at something, and partial results may produce many refusals in quick succession, so I use `Level.FINE`, which the usual default configuration does not print. The `isLoggable` check also avoids building the message when nobody is listening. `java.util.logging` is enough here: it comes with the platform and works in plain unit tests without any setup.

The existing routing expectations should hold unmodified, since the comparisons, their order and the returned values are the same. A new test could attach a handler to the logger at `FINE`, route a low-confidence phrase and a partial one, and check that each message carries the intent and the required figure. It should also assert that the spoken text does not appear, since that is the property most easily lost if someone later extends the message.

@@ -9,6 +9,8 @@
 package pl.britezo.aitrainer.audio
 
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PolishVoiceRouter : VoiceRouter {
     override fun route(speech: RecognizedSpeech): RoutedVoice {
@@ -57,13 +59,14 @@
         val confidence = speech.confidence
         // A missing, NaN, infinite or out-of-range confidence is always uncertain; otherwise STOP
         // at 0.70 passes the 0.65 threshold while START at 0.70 fails the 0.80 one.
+        val threshold = if (intent in HighConfidenceIntents) 0.80 else 0.65
         if (confidence == null || !confidence.isFinite() || confidence !in 0.0..1.0 ||
-            confidence < if (intent in HighConfidenceIntents) 0.80 else 0.65
-        ) return RoutedVoice(null, "uncertain")
+            confidence < threshold
+        ) return refuse(speech, intent, "uncertain", threshold)
         // Partial results are acted on only for these safety intents, so stopping does not wait
         // for the recognizer to finish.
         if (!speech.isFinal && intent !in rawSafetyIntents) {
-            return RoutedVoice(null, "await_final")
+            return refuse(speech, intent, "await_final", threshold)
         }
         return RoutedVoice(intent, "recognized")
     }
@@ -79,14 +82,35 @@
         feedback: FeedbackCommand? = null,
     ): RoutedVoice {
         val confidence = speech.confidence
+        val threshold = 0.80
         if (confidence == null || !confidence.isFinite() || confidence !in 0.0..1.0 ||
-            confidence < 0.80
-        ) return RoutedVoice(null, "uncertain")
-        if (!speech.isFinal) return RoutedVoice(null, "await_final")
+            confidence < threshold
+        ) return refuse(speech, intent, "uncertain", threshold)
+        if (!speech.isFinal) return refuse(speech, intent, "await_final", threshold)
         return RoutedVoice(intent, "recognized", command, feedback)
     }
 
+    /**
+     * Refuses a matched intent with the given status and logs what the gate saw. The utterance may
+     * describe the user's health, so its text is never logged.
+     */
+    private fun refuse(
+        speech: RecognizedSpeech,
+        intent: VoiceIntent,
+        status: String,
+        threshold: Double,
+    ): RoutedVoice {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$status: intent=$intent confidence=${speech.confidence} " +
+                    "required=$threshold final=${speech.isFinal}",
+            )
+        }
+        return RoutedVoice(null, status)
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(PolishVoiceRouter::class.java.name)
         val HighConfidenceIntents = setOf(
             VoiceIntent.START,
             VoiceIntent.RESUME,
